Every datagram a device broadcasts during a shake is posted to the handler as a separate device record. A device that answers repeatedly while the scan runs therefore shows up many times, and each screen that consumes these records has to filter out the duplicates itself. I'd like an opt-in setting on the shake thread that posts each device only once per run. It should also be possible to reset that memory mid-run so devices are reported again. The default must stay as it is: every datagram is posted.

Right now the receive loop in run hands every datagram it gets to parsePacket. That covers the client socket when one is set, and the server socket on port 5556. parsePacket slices the fixed fields out of a copy of the buffer and builds a JSON object with ip, DID, mac, sid, qrKey and firmVersion. It then sends that object unconditionally as message 18. Nothing in the thread remembers what it has already posted. The header comment says as much: each datagram becomes a device record.

For a discovery broadcast that is a real gap. Devices answering a shake usually repeat their announcement for as long as they hear it. The loop also runs until ShakeWorker calls stopListening after timeoutSeconds. One device can therefore produce a stream of identical message 18 records during one run. Take a device whose DID field reads "ABC123,xyz" and which broadcasts three times while the thread listens. Today the handler receives three messages, each carrying DID "ABC123" after the trim and split. Every consumer has to build its own de-duplication. It is easier and more consistent for the thread to do this, because the thread is where the identity of the device is first known.

I want this to be an option rather than a new default. The existing test constructs a ShakeThread, sets a timeout and stops it. Other callers probably rely on seeing every datagram, for example to watch a device's IP change or to treat repeated announcements as a liveness signal. So a volatile boolean, off by default, controls the filter, and setReportOncePerDevice with a matching getter exposes it. With the flag off, parsePacket behaves exactly as it does now.

The key question is what identifies a device. The DID is the natural choice, since it is the field callers already use as the record's identity. After the existing trim and split(",")[0] it is the clean identifier. Some datagrams might carry an empty DID, though. A short datagram in particular leaves those bytes as zeros in the freshly allocated copy, and trim strips the NUL characters down to an empty string. For those I fall back to the MAC string from toMacString. I prefix the key with "did:" or "mac:" so that a DID which happens to look like a MAC string can never collide with a real MAC. I deliberately do not use the IP. A device that gets a new lease mid-run is still the same device, and IP-based keys would re-report it.

For storage I use a HashSet<String> guarded by its own monitor. The set is written from the shake thread inside parsePacket. The reset method, forgetReportedDevices, is meant to be callable from the UI thread while the scan runs, so plain unsynchronized access would be a data race. Set.add already returns false for a key that is present, which gives the check-and-record in one synchronized step. The private helper shouldReport just returns the result of that add, or true when the option is off. Because the helper only records keys while the option is on, devices seen while it was off are not remembered. Turning it on mid-run means each device gets one more report and is then silenced. I document that on the setter rather than tracking keys unconditionally. Unconditional tracking would grow the set for callers who never asked for the feature.

I considered filtering in the handler-facing layer or in ShakeManager instead. ShakeManager is only touched here through stopShaking, and I have no reason to think it sees individual records. The handler receives a JSON string, so filtering there would mean parsing it back. parsePacket already holds did and mac as strings, so the check costs nothing extra there. I place it after the DID clean-up and before the JSONObject is built, so suppressed packets skip the JSON work as well.

The memory must reset per run, not per ShakeThread instance. run already sets running to true at its top, so I call forgetReportedDevices right there. A thread object is normally started once, but this keeps the semantics obvious: "once per device" means once per run. The public reset covers the other case, where a screen wants to see everything again without stopping the scan, for instance after the user clears a list.

I also add getReportedDeviceCount. It reads the set size under the same lock. This lets a caller or a test see how many distinct devices have been posted without parsing messages. It answers the question the feature raises, and it costs three lines.

Both sockets go through the same parsePacket, so the filter applies across them. A device heard first on the client socket and then on the server socket is posted only once. I think that is right, because the record does not say which socket it came from.

Some edge cases. A datagram shorter than 17 bytes has an all-zero MAC and an empty DID, so with the option on every such datagram maps to "mac:00:00:00:00:00:00", and only the first is posted. That is acceptable, even preferable, since such packets carry no usable device data anyway. A DID that is only spaces trims to empty and likewise falls back to the MAC. One subtlety in the loop stays as it is: the server-socket parse sits outside its null check. serverSocket is assigned before the loop, though, and a timeout throws before reaching parsePacket, so no stale buffer is reparsed in practice.

Now the example again with the option on. A device with DID "ABC123,xyz" broadcasting three times during one run gives key "did:ABC123". The first add returns true and posts message 18. The next two return false and parsePacket returns early, so the handler sees one record and getReportedDeviceCount is 1. A second device with an empty DID and MAC bytes starting 0xAB, 0x05 gets a key beginning "mac:AB:05:". It is posted once, and the count becomes 2. With the option off, the same six datagrams give six messages and the count stays 0.

The header comment currently says each datagram becomes a device record. I update it to mention the option, so the class description remains true. The imports gain java.util.HashSet and java.util.Set. Everything else I call already appears in the file, including TextUtils.isEmpty and the standard library.

A test should pin down several things: the default posts every datagram; with the option on, repeated datagrams with the same cleaned DID post once; an empty DID falls back to the MAC; forgetReportedDevices makes a known device report again; and the count matches the number of distinct posted devices. Setting the option while the thread is not running must not throw. The existing sequence of constructing, calling setTimeout(3000) and calling stopListening keeps working unchanged, because none of those members change.

Nothing about the wire format, the port, the message numbers or the JSON field names changes. Only which datagrams produce a message 18, and only when a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Receives UDP datagrams on port 5556, bound to the broadcast address, and turns each into a JSON
- * device record posted to the Handler as message 18. run opens the socket, takes the optional
+ * device record posted to the Handler as message 18. When setReportOncePerDevice is enabled, a
+ * device already posted during the current run is not posted again until forgetReportedDevices
+ * is called. run opens the socket, takes the optional
  * multicast lock and starts a ShakeWorker holding this thread. It then reads the client socket
  * when set, and the server socket, until stopListening clears running. On exit or setup failure
  * the finally block stops ShakeManager, closes both sockets and posts message 17.
@@ -19,6 +21,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,10 @@
     public int timeoutSeconds = 10;
     private Handler handler;
     private WifiManager.MulticastLock multicastLock;
+    private volatile boolean reportOncePerDevice = false;
+    // Keys of devices already posted in the current run; guarded by its own monitor because
+    // forgetReportedDevices may be called from another thread while run is receiving.
+    private final Set<String> reportedDevices = new HashSet<String>();
 
     public ShakeThread(Handler handler) {
         this.handler = handler;
@@ -59,6 +67,40 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * When enabled, each device is posted as message 18 only the first time it is heard during a
+     * run; later datagrams from the same device are dropped. A device is identified by its DID,
+     * or by its MAC string when the DID field is empty. Disabled by default, which posts every
+     * datagram. May be changed while the thread runs; devices heard while it was disabled are
+     * not remembered, so each of them is posted once more after enabling.
+     */
+    public void setReportOncePerDevice(boolean reportOncePerDevice) {
+        this.reportOncePerDevice = reportOncePerDevice;
+    }
+
+    public boolean isReportOncePerDevice() {
+        return reportOncePerDevice;
+    }
+
+    /**
+     * Forgets the devices already posted, so each is posted again on its next datagram. run also
+     * starts from an empty record.
+     */
+    public void forgetReportedDevices() {
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
+    }
+
+    /**
+     * Number of distinct devices posted in this run while setReportOncePerDevice was enabled.
+     */
+    public int getReportedDeviceCount() {
+        synchronized (reportedDevices) {
+            return reportedDevices.size();
+        }
     }
 
     @Override
@@ -67,6 +109,8 @@
         // Set here rather than in the constructor, so running only turns false through a
         // stopListening call made after run has begun.
         running = true;
+        // "Once per device" applies to a single run, so start without any remembered devices.
+        forgetReportedDevices();
 
         try {
             try {
@@ -158,6 +202,10 @@
             did = did.trim().split(",")[0];
         }
 
+        if (!shouldReport(did, mac)) {
+            return;
+        }
+
         JSONObject deviceInfo = new JSONObject();
         deviceInfo.accumulate("ip", ip);
         deviceInfo.accumulate("DID", did);
@@ -197,6 +245,21 @@
         return str;
     }
 
+    /**
+     * Returns true when a packet for this device should be posted. With reportOncePerDevice off
+     * every packet is posted; with it on the device key is recorded and only its first packet
+     * in the run is posted. The key prefix keeps a DID from colliding with a MAC string.
+     */
+    private boolean shouldReport(String did, String mac) {
+        if (!reportOncePerDevice) {
+            return true;
+        }
+        String key = TextUtils.isEmpty(did) ? "mac:" + mac : "did:" + did;
+        synchronized (reportedDevices) {
+            return reportedDevices.add(key);
+        }
+    }
+
     public void stopListening() {
         // The loop notices the cleared flag only after its current receive returns or times out,
         // up to 5 seconds on the server socket.
